The transfer shopping cart screen handles its in warehouse and its out warehouse with two parallel sets of code. The dialog keys are typed out again at every use and have to match by hand. The label drawing is written twice, and the chosen warehouse, the switch permission and the "please select" message each live somewhere else. A slip in one copy would quietly break one side. Please rework this so that everything about one side is stated in a single place. The labels, dialogs, messages, their order and the product reload must stay exactly as they are now.

The transfer has two sides, an in warehouse and an out warehouse, and the fragment has no notion of a side. It has loose pieces instead: the fields inWarehouse and outWarehouse, the flag canSwitchOutWarehouse, two hint strings, two setters, and two dialog keys that appear as literals wherever the dialog is addressed. To know how one side behaves I have to collect those pieces from the field list, initData, showCart, onClick and the setters.

The keys are the weakest point. The string "local.allot.warehouse_in" is written in the registration, in the preselection in showCart and in the click branch for tv_in. The string "local.allot.warehouse_out" is written in its registration, in showCart and in selectOutWarehouse. The comments say that the keys must match, which tells me that nothing but care makes them match. A typo in one of them compiles, and probably shows up only as a dialog that does not open or a choice that is not preselected.

The second point is the duplicated drawing. setInWarehouse and setOutWarehouse both pick between a hint and warehouseName, both pick between hintColor and textColor, and both store the argument. The only differences are the view and the hint. The out setter then goes on to the arrow, the source warehouse and the reload, so its first three statements are a copy and the rest is its real job. Both setters also take an int called length, which the in setter ignores and the out setter compares with 1. It is a number of options, and the name does not say so.

I want one small inner class, WarehouseSlot, with one instance per side. A slot owns the dialog key, the message for a missing choice, the reported warehouse and the reported option count, and it knows how to draw its label and open its dialog. The two instances, inSlot and outSlot, are created as fields, and each key literal then stands once in the fragment, in the constructor call. All later uses read the key from the slot.

A lighter option is to turn the two keys into constants and leave the rest. That removes the typo risk but keeps the twin setters, the separate flag and the message choice inside the click handler. Another option is a helper that takes a view, a hint and a warehouse and draws the label. That removes the copied drawing but leaves the state scattered. Since the keys, the state and the drawing all belong to the same side, holding them together is worth the extra class.

The label and the hint need care. The slots are initialised with the fragment object, and at that moment the binding and the hint strings are not ready. So the slot does not take them in its constructor. It declares label() and hint() as abstract methods, and each instance answers with binding.tvIn and inWarehouseHint, or with binding.tvOut and outWarehouseHint. They are read on every use, as the present setters do, and the slot never keeps a view of its own.

The slots live as long as the fields they replace, so a stored choice survives or disappears under the same conditions as today. The initial state matches too. The warehouse starts as null, and the option count starts at 0, which makes hasAlternatives() false just as canSwitchOutWarehouse starts out false. Until the first callback arrives, a tap on tv_out or iv_out therefore still does nothing.

The two sides are not fully symmetric, and I do not want to hide that. The in dialog opens on every tap, while the out dialog opens only when more than one option was reported. I keep that condition in onClick, where CallbackUtils.runIfTrue already guards selectOutWarehouse, and give it outSlot.hasAlternatives() as its condition. The in slot also stores its count, but nothing consults it. If open() refused by itself, the in side would change its behaviour, and that is not wanted.

The follow-up work of the out side stays in setOutWarehouse. After the slot has taken the report, that method sets the arrow, passes the warehouse to setFromWarehouse and then calls loadProducts(true). The order of the last two matters, because the reload has to fetch for the new source. I leave this in the fragment instead of adding a hook to the slot, since only one side has such work and a hook would be empty for the other.

As an example, suppose the out callback reports a warehouse named "North" with a count of 1. Today tvOut shows "North" in textColor, canSwitchOutWarehouse becomes false, ivOut is GONE, and the presenter gets the warehouse and reloads. With the slot, accept stores the warehouse and the 1, the label shows "North" in the same colour, 1 > 1 is false so ivOut is GONE, and the same two presenter calls follow. With a count of 3 both versions make the arrow VISIBLE and let a tap open the dialog. With a null warehouse both show outWarehouseHint in hintColor and still pass null on before the reload.

The next button has its own rule, which is easy to lose in a rewrite: the out message wins. With both warehouses null, the present condition shows plz_select_out_warehouse_first. With only the in warehouse null, it shows plz_select_in_warehouse_first. I put the order into firstMissingSlot(), which checks outSlot before inSlot and returns null when neither is missing. The handler shows the message of whatever slot comes back and returns. When nothing is missing, it calls deleteTransferCart with the out warehouse id as it does now.

Outside the fragment nothing should need to move. The injectors take the fragment by its class, and the view-binding class calls onClick on it, so both of those names stay. The hint and colour fields are package-private and could be set from the same package, so I keep them as they are and let the slots read them. The names setOutWarehouse and selectOutWarehouse also stay, while setInWarehouse is private and has no work left once the slot draws its own label.

One assumption has to be checked at compile time: label() returns TextView, so tvIn and tvOut must be TextView or a subclass. Their names and the setText and setTextColor calls on them make this very likely. postViewClick probably takes a View or a TextView, so handing it label() should be accepted as well. The int cast on the second callback argument stays in both lambdas, because I do not want to rely on the exact type that the dialog declares there.

A test should pin down the behaviour and not the new class. It should drive both callbacks with a null and a non-null warehouse and check text and colour. It should report out counts of 0, 1, 2 and 3 and check the arrow and whether a tap reaches the dialog. It should press next with both missing, each one missing and none missing, and check the message or the id that is passed on. Finally it should check that setFromWarehouse comes before loadProducts(true), and that registration, preselection and opening use the same key for each side.

@@ -4,9 +4,10 @@
  * view for TransferShoppingCartPresenter: user actions, scans and key presses become presenter
  * calls, and the presenter answers through the TransferCartView callbacks below. productList is
  * one list shared with the adapter. The presenter refills it in place, and that refill drives the
- * empty and normal layout swap, the sort bar and the total-money line. Warehouse choices travel
- * through WarehouseDialog under two string keys. Choosing the out warehouse resets the presenter's
- * source warehouse and reloads the first page.
+ * empty and normal layout swap, the sort bar and the total-money line. Each side of the transfer
+ * is a WarehouseSlot, and warehouse choices travel through WarehouseDialog under the key of their
+ * slot. Choosing the out warehouse resets the presenter's source warehouse and reloads the first
+ * page.
  */
 package com.cytatix.operator.biz.shoppingCart.transferShoppingCart;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,11 +94,35 @@
     private TransferShoppingCartAdapter adapter;
     private List<ProductExtend> productList;
     /**
-     * Stays null until the in-warehouse dialog callback reports a choice. btn_next refuses to
-     * continue while either warehouse is null.
-     */
-    private Warehouse inWarehouse;
-    private Warehouse outWarehouse;
+     * The side that receives the goods. Its dialog opens on every tap, however many options were
+     * reported. btn_next refuses to continue while either slot is missing its warehouse.
+     */
+    private final WarehouseSlot inSlot = new WarehouseSlot("local.allot.warehouse_in", R.string.plz_select_in_warehouse_first) {
+        @Override
+        TextView label() {
+            return binding.tvIn;
+        }
+
+        @Override
+        String hint() {
+            return inWarehouseHint;
+        }
+    };
+    /**
+     * The side that the goods leave. Taps on tv_out and iv_out do nothing until its callback has
+     * reported more than one option.
+     */
+    private final WarehouseSlot outSlot = new WarehouseSlot("local.allot.warehouse_out", R.string.plz_select_out_warehouse_first) {
+        @Override
+        TextView label() {
+            return binding.tvOut;
+        }
+
+        @Override
+        String hint() {
+            return outWarehouseHint;
+        }
+    };
     /**
      * Clone of clContent used while the list is empty. The order-state visibility is written into
      * it so that applying it keeps that row correct.
@@ -110,11 +136,6 @@
 
     @Inject
     WarehouseDialog warehouseDialog;
-    /**
-     * Becomes true only when the out-warehouse callback reports more than one option. While false,
-     * taps on tv_out and iv_out do nothing.
-     */
-    private boolean canSwitchOutWarehouse;
     String inWarehouseHint;
     String outWarehouseHint;
     int textColor = R.color.black;
@@ -160,12 +181,12 @@
             .setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
         adapter.setOnAddOrSubListener((position, product) -> onAddOrSub(position, product));
-        // The key string ties this registration to showCart, onClick and selectOutWarehouse. The
-        // int passed on as the second argument reaches the setter's length parameter.
-        warehouseDialog.register(this, "local.allot.warehouse_in", (warehouse, position) -> setInWarehouse(warehouse, (int) position));
+        // The slot key ties this registration to showCart and to WarehouseSlot.open. The second
+        // callback argument is the number of warehouses the user can choose from.
+        warehouseDialog.register(this, inSlot.key, (warehouse, optionCount) -> inSlot.accept(warehouse, (int) optionCount));
         // For the out warehouse a confirm step runs first: checkWarehouseSwitch decides, through
         // the callback, whether the switch goes ahead.
-        warehouseDialog.registerWithConfirm(this, "local.allot.warehouse_out", (warehouse, position) -> setOutWarehouse(warehouse, (int) position),
+        warehouseDialog.registerWithConfirm(this, outSlot.key, (warehouse, optionCount) -> setOutWarehouse(warehouse, (int) optionCount),
             (warehouse, callback) -> checkWarehouseSwitch(warehouse, callback));
         warehouseDialog.clearConflictingIn();
     }
@@ -194,10 +215,10 @@
 
     @Override
     public void showCart(TransferCart cart) {
-        // Preselects both warehouses in the dialog by id. The keys must match the ones registered
-        // in initData.
-        warehouseDialog.selectWarehouseId("local.allot.warehouse_in", cart.toWarehouseId);
-        warehouseDialog.selectWarehouseId("local.allot.warehouse_out", cart.fromWarehouseId);
+        // Preselects both warehouses in the dialog by id, under the slot keys that initData
+        // registered.
+        warehouseDialog.selectWarehouseId(inSlot.key, cart.toWarehouseId);
+        warehouseDialog.selectWarehouseId(outSlot.key, cart.fromWarehouseId);
     }
 
     @Override
@@ -267,13 +288,13 @@
         switch (v.getId()) {
             case R.id.iv_in:
             case R.id.tv_in:
-                warehouseDialog.postViewClick(this, "local.allot.warehouse_in", binding.tvIn);
+                inSlot.open();
                 break;
             case R.id.iv_out:
             case R.id.tv_out:
                 // The out-warehouse dialog opens only when more than one out warehouse was
                 // reported.
-                CallbackUtils.runIfTrue(canSwitchOutWarehouse, () -> selectOutWarehouse());
+                CallbackUtils.runIfTrue(outSlot.hasAlternatives(), () -> selectOutWarehouse());
                 break;
             case R.id.iv_sort:
             case R.id.tv_sort:
@@ -283,15 +304,13 @@
                 openSearchWithoutNumber();
                 break;
             case R.id.btn_next:
-                // The out-warehouse message takes precedence. For example, with both warehouses
-                // null the user is asked for the out warehouse first. Only when both are set does
-                // the presenter get the out warehouse id.
-                if (inWarehouse == null || outWarehouse == null) {
-                    showToastRes(outWarehouse == null ? R.string.plz_select_out_warehouse_first
-                        : R.string.plz_select_in_warehouse_first);
+                // Only when both warehouses are set does the presenter get the out warehouse id.
+                WarehouseSlot missingSlot = firstMissingSlot();
+                if (missingSlot != null) {
+                    showToastRes(missingSlot.missingToastRes);
                     return;
                 }
-                presenter.deleteTransferCart(outWarehouse.warehouseId);
+                presenter.deleteTransferCart(outSlot.warehouse.warehouseId);
                 break;
             case R.id.tv_cancel_order:
                 confirmCancelOrder();
@@ -517,7 +536,7 @@
     }
 
     private void selectOutWarehouse() {
-        warehouseDialog.postViewClick(this, "local.allot.warehouse_out", binding.tvOut);
+        outSlot.open();
     }
 
     private void openDrawer(View view) {
@@ -593,26 +612,26 @@
                 ? View.VISIBLE : View.GONE);
     }
 
-    private void setInWarehouse(Warehouse inWarehouse, int length) {
-        // A null warehouse shows the hint text in the hint colour. Otherwise it shows the
-        // warehouse name in black.
-        binding.tvIn.setText(inWarehouse == null ? inWarehouseHint : inWarehouse.warehouseName);
-        binding.tvIn.setTextColor(ContextCompat.getColor(getContext2(), inWarehouse == null ? hintColor : textColor));
-        this.inWarehouse = inWarehouse;
-    }
-
-    private void setOutWarehouse(Warehouse outWarehouse, int length) {
-        binding.tvOut.setText(outWarehouse == null ? outWarehouseHint : outWarehouse.warehouseName);
-        binding.tvOut.setTextColor(ContextCompat.getColor(getContext2(), outWarehouse == null ? hintColor : textColor));
-        this.outWarehouse = outWarehouse;
+    /**
+     * Returns the slot the user has to fill next, or null when both are filled. The out warehouse
+     * takes precedence, so with both missing the user is asked for the out warehouse first.
+     */
+    private WarehouseSlot firstMissingSlot() {
+        if (outSlot.isMissing()) {
+            return outSlot;
+        }
+        return inSlot.isMissing() ? inSlot : null;
+    }
+
+    private void setOutWarehouse(Warehouse outWarehouse, int optionCount) {
+        outSlot.accept(outWarehouse, optionCount);
 
         // For example, a count of 1 hides the arrow and blocks reopening the dialog, while a count
         // of 3 shows it.
-        canSwitchOutWarehouse = length > 1;
-        binding.ivOut.setVisibility(canSwitchOutWarehouse ? View.VISIBLE : View.GONE);
+        binding.ivOut.setVisibility(outSlot.hasAlternatives() ? View.VISIBLE : View.GONE);
         // The source warehouse must be set before the reload, so that the first page is fetched
         // for the new warehouse.
-        this.presenter.setFromWarehouse(this.outWarehouse);
+        this.presenter.setFromWarehouse(outSlot.warehouse);
         this.presenter.loadProducts(true);
     }
 
@@ -712,4 +731,52 @@
         isVisibleToUser = true;
     }
 
+    /**
+     * One side of the transfer. What differs between the in and the out warehouse is given once,
+     * where the slot is created. The label and the hint are asked for on each use, because neither
+     * the binding nor the hint strings are ready when the slot fields are initialised.
+     */
+    private abstract class WarehouseSlot {
+        /**
+         * The WarehouseDialog key. Registering, preselecting and opening all go through it.
+         */
+        private final String key;
+        private final int missingToastRes;
+        /**
+         * Stays null until the dialog callback reports a choice.
+         */
+        private Warehouse warehouse;
+        private int optionCount;
+
+        WarehouseSlot(String key, int missingToastRes) {
+            this.key = key;
+            this.missingToastRes = missingToastRes;
+        }
+
+        abstract TextView label();
+
+        abstract String hint();
+
+        void accept(Warehouse warehouse, int optionCount) {
+            this.warehouse = warehouse;
+            this.optionCount = optionCount;
+            // A null warehouse shows the hint text in the hint colour. Otherwise it shows the
+            // warehouse name in black.
+            label().setText(isMissing() ? hint() : warehouse.warehouseName);
+            label().setTextColor(ContextCompat.getColor(getContext2(), isMissing() ? hintColor : textColor));
+        }
+
+        boolean isMissing() {
+            return warehouse == null;
+        }
+
+        boolean hasAlternatives() {
+            return optionCount > 1;
+        }
+
+        void open() {
+            warehouseDialog.postViewClick(TransferShoppingCartFragment.this, key, label());
+        }
+    }
+
 }
